The loading spinner that this task shows cannot be escaped. It is built as non-cancelable, so Back does nothing while a slow or stalled request runs, and the user is stuck behind the overlay until the network gives up. If anything cancels the task, the spinner also stays up for good, because only the normal finish path closes it.

Back should abandon the load. That means closing the spinner and dropping any late reply: no rows added, no completion callback and no network toast. A cancelled task must never leave the spinner on screen.

Today the loader is built in Loader with setCancelable(false), and the javadoc says plainly that only onPostExecute dismisses it. The request itself is made in doInBackground through Getresponse2. That call takes an integer from the second execute argument and probably blocks on the network until it answers or gives up. During that time the dialog covers the screen and swallows Back. The only way out is for the request to end or for the user to kill the app.

The second weakness follows from the same design. AsyncTask runs onCancelled on the main thread instead of onPostExecute once the task has been cancelled. This class does not override onCancelled, so after a cancel(true) from anywhere the dismissal inside onPostExecute never runs. Because the dialog is non-cancelable, nothing else can close it. The screen stays blocked by a rotating image with an infinite repeat count. Today no path inside the class ever cancels, but any caller that keeps a reference and cancels on leaving would hit this.

I want one rule: the task ends either in onPostExecute or in onCancelled, and both close the loader. The dismissal code in onPostExecute is a try block that checks dialog for null and isShowing and swallows IllegalArgumentException and any other Exception. I lift it into a private dismissLoader and call it from both places. The comment about ignoring dismissal errors so the result is still handled stays beside the call in onPostExecute, where it is still true. The body keeps the same two catch clauses, so the tolerance for a window that is already gone is unchanged.

The loader becomes cancelable with Back. Loader now calls setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap on the dimmed area does not throw away a load. It also installs an OnCancelListener that calls cancel(true) on the task. I pass true so that a thread blocked in I/O gets interrupted. Whether Getresponse2 reacts to the interrupt is up to JsonClass, and it probably turns it into a null return. That no longer matters, because once the task is cancelled AsyncTask routes the result to onCancelled and it is discarded. This needs android.content.DialogInterface as a new import.

I also keep a reference to the rotating ImageView in a field instead of a local, so that dismissLoader can call clearAnimation on it before dismissing. Today the animation is started with Animation.INFINITE and never stopped. Stopping it when the loader closes costs nothing and fits the same clean shutdown. Loader otherwise builds the dialog exactly as before: no title, transparent background, the same layout and the same animation resource.

What should a cancelled task do with the caller's list and callback? I think nothing at all. onCancelled only closes the loader. It does not call jsonToMap, so mData keeps exactly what it had. It does not call OnComplete. Calling OnComplete(false) would look to the activity like a reply that simply had no rows, and it might show an empty state that is not true. It does not show the "Network Problem..." toast either, because the network did not fail; the user chose to stop. Because jsonToMap only ever runs inside onPostExecute, a cancel can never leave mData half filled.

I considered a cheaper route: keep the dialog non-cancelable and only override onCancelled. That fixes the stuck overlay after a programmatic cancel, but it still gives the user no way out of a long wait. The loader is the only thing on screen while it shows, so the loader has to carry the way out. The other obvious route would be to let Back dismiss the dialog and let the request run to completion as before. That would leave the list updated and OnComplete fired behind the user's back after they had walked away from the load. Tying the dialog cancel to the task cancel keeps the two in step.

doInBackground also checks isCancelled() before it builds the request. execute calls onPreExecute on the main thread before the work is queued, and the serial executor may hold this task behind another one. So the user can press Back before the background thread ever starts. In that case there is no reason to open a connection whose reply will be thrown away, and doInBackground returns null at once. The existing comment about params[0] and params[1] stays, and it stays true: when not cancelled, a missing or non-numeric second argument still throws there. When cancelled, parseInt is not reached at all, which changes nothing a caller can observe, since the result is dropped anyway.

There is a timing question around the end of the request. A Back press and the delivery of the result both happen on the main thread, so they cannot interleave. If Back is handled first, cancel marks the task cancelled, and when the result arrives AsyncTask sees that and calls onCancelled. If the result is handled first, onPostExecute dismisses the loader before anything else happens, so a Back press afterwards no longer reaches the dialog. After a Back press, dismissLoader finds the dialog already not showing, because cancel dismisses it, so it only clears the animation. Calling it twice is harmless.

Here is an example. A news screen runs the task with a URL and "0", and the reply would be {"result":{"data":[{"title":"A"},{"title":"B"}]}}. The user presses Back after a few seconds. Today the press is ignored. When the reply lands, the dialog closes, mData grows by two maps, and OnComplete(true) is called. With the new lines the press closes the loader at once and cancels the task. When the reply lands it goes to onCancelled, mData keeps its previous size, and OnComplete is not called.

A second example is the code path. Suppose a caller keeps the task and calls cancel(true) while the reply is still pending. Today onPostExecute is skipped and the default onCancelled does nothing, so the non-cancelable loader remains on screen indefinitely. With the new lines, onCancelled calls dismissLoader and the screen is usable again. When nothing is cancelled, the flow is identical to today: same dismissal, same jsonToMap, same OnComplete(is_next), and the same toast on a null reply.

The header comment at the top of the class and the javadoc on Loader both describe the old behaviour: a dialog dismissed only when the request ends, and non-cancelable. I rewrite both to say that Back cancels the task, that the loader closes on finish or cancel, and what a cancelled task leaves untouched. The constructors, jsonToMap and the callers' execute calls are not affected, so every existing call site keeps compiling and behaves as before unless the user presses Back.

A test should show that Back on the loader cancels the task and closes it, and that after a cancel mData is unchanged and OnComplete is never invoked, even when a valid reply arrives later. It should show that a programmatic cancel(true) closes a showing loader. It should show that a touch outside the dialog does not cancel. Finally, an uncancelled run with the two-element example should still add two maps and report true.

@@ -2,7 +2,9 @@
  * Fetches a JSON reply off the main thread and flattens an array found under two nested keys into
  * string maps, which are appended to the caller's list. It then reports back through
  * ServiceData.OnComplete. A spinner dialog is shown before the request and dismissed when the
- * request ends. The keys default to "result" and "data" and can be replaced through the second
+ * request ends or is cancelled. Pressing Back while it shows cancels the task: any reply is then
+ * dropped, the caller's list is left alone, and neither OnComplete nor the network toast is
+ * reached. The keys default to "result" and "data" and can be replaced through the second
  * constructor. The ServiceData passed in is also cast to Context for the dialog, the request and
  * the toast, so it must be one, such as an Activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -42,6 +45,8 @@
     ArrayList<HashMap<String,String>> mData;
     ServiceData mActivity;
     private Dialog dialog;
+    /** The rotating image inside the loader, kept so its animation can be stopped on dismiss. */
+    private ImageView mLoaderImage;
     public GenericAsyncTask(ServiceData act,ArrayList<HashMap<String,String>> data) {
         mData=data;
         mActivity=act;
@@ -59,6 +64,11 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        // The loader may have been cancelled with Back before this thread started; skip the
+        // request then, since its reply would be thrown away.
+        if(isCancelled()){
+            return null;
+        }
         // params[0] and the integer in params[1] go straight to Getresponse2. A missing second
         // argument or non-numeric text throws here, on the background thread.
         return new JsonClass().Getresponse2(params[0],(Context)mActivity,Integer.parseInt(params[1]));
@@ -67,15 +77,8 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        try{
-            // Errors while dismissing are ignored so that the result is still handled.
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-
-            }
-        }
-        catch(IllegalArgumentException e){}
-        catch (final Exception e){}
+        // Errors while dismissing are ignored so that the result is still handled.
+        dismissLoader();
          if(result!=null) {
              try {
                  jsonToMap(result);
@@ -94,6 +97,34 @@
          }
 
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, either by Back on the loader or
+     * by a caller calling cancel. Only the loader is closed: the reply, if any, is dropped, so
+     * mData is not touched and OnComplete is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoader();
+    }
+
+    /**
+     * Stops the rotation and closes the loader. Safe to call more than once and after the window
+     * is gone, since errors while dismissing are swallowed.
+     */
+    private void dismissLoader() {
+        try{
+            if (mLoaderImage != null){
+                mLoaderImage.clearAnimation();
+            }
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+        catch(IllegalArgumentException e){}
+        catch (final Exception e){}
+    }
     /**
      * Appends one map per element and never clears mData, so the caller's list grows across runs.
      * Each value is read with getString, so numbers and nested objects are stored as text. is_next
@@ -141,19 +172,28 @@
     }
 
     /**
-     * Builds a borderless, non-cancelable dialog with an endlessly rotating image. In this class
-     * only onPostExecute dismisses it.
+     * Builds a borderless dialog with an endlessly rotating image. Back cancels the dialog and,
+     * with it, the task; a touch outside the dialog does not. It is dismissed when the task
+     * finishes or is cancelled.
      */
     public void Loader() {
         dialog = new Dialog((Context)mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.loader);
-        dialog.setCancelable(false);
-        ImageView imgViewLoader = (ImageView) dialog.findViewById(R.id.loader);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // true lets a request thread that is blocked on the network be interrupted.
+                cancel(true);
+            }
+        });
+        mLoaderImage = (ImageView) dialog.findViewById(R.id.loader);
         Animation rotation = AnimationUtils.loadAnimation((Context)mActivity, R.anim.clockwise_rotation);
         rotation.setRepeatCount(Animation.INFINITE);
-        imgViewLoader.startAnimation(rotation);
+        mLoaderImage.startAnimation(rotation);
         dialog.show();
 
     }
